Tapping a slider page does nothing: every page gets a click handler with an empty body, so the screens showing the home sliders and site images cannot react when an image is tapped. Callers should be able to optionally say what happens on a tap, knowing which entry was tapped.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to every inflated page, but its `onClick` body is empty. The page is made clickable and takes the touch, but the tap goes nowhere. The adapter is the only place that knows which `Slider1` sits behind a page, and it does not pass that on. So an owning fragment has no clean way to open a detail or full-size image for the tapped entry.

I want the owner to hand in a small callback that receives the position and the `Slider1` entry. A nested interface suits this better than a plain `View.OnClickListener` from the caller, because the caller would then have to work out from the view which entry was tapped. The adapter already has `slider` and `position` to hand when it builds the page. I am making the callback optional and setting it through a setter instead of a new constructor argument. The five existing two-argument constructor calls in the home fragment and the site images screen then compile and behave as before. The anonymous listener inside the page stays, and its body now forwards to the callback.

The handler reads `onSlideClickListener` when the tap happens, not when the page is built. A listener set after the pager has already created pages still reaches those pages. When no listener is set, the tap is ignored as it is today, so current screens see no difference. `position` is captured in a final local so the anonymous class can use it under older Java source levels. `slider` is already declared final.

Take an adapter holding three entries, with the user tapping the second page. Today `onClick` runs and nothing happens. With a listener registered, the same tap calls `onSlideClick(1, slider1.get(1))`. With no listener registered, the result is still nothing. A test should pin down that the position and entry passed match the page that was tapped, that no listener means no error, and that a listener set after instantiation still fires.

@@ -26,10 +26,19 @@
     ArrayList<Slider1> slider1;
     Context context;
     LayoutInflater inflater;
+    OnSlideClickListener onSlideClickListener;
+
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Slider1 slider);
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<Slider1> slider1) {
         this.context = context;
         this.slider1 = slider1;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -69,10 +78,13 @@
         // The pager expects instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(itemView);
+        final int clickedPosition = position;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(clickedPosition, slider);
+                }
             }
         });
         return itemView;
